Approving, rejecting or holding a settlement activity fires the update request the moment the button is tapped. There is no chance to back out of a mistaken tap, and the note sent with the decision is always a fixed phrase such as "Approve from Mobile". Reviewers need a short confirmation step where they can see the suggested note, replace it with their own comment, or cancel without anything being sent. Leaving the field empty should keep the suggested note. The prompt must not stack on repeated taps or outlive the screen.

Right now `submitUpdate` is where the approve, reject and hold actions end up. It is static and takes the activity explicitly. Its first act is to build a non-cancelable `ProgressDialog` and show it. It then loads the session map, fills a `WorkflowUpdateReqDT` from `processDT`, `actionStatus` and `selectedNotes`, and enqueues `updateActivityNew` with a `WorkflowDad64Callback` in mode 1. Nothing stands between the button tap and the network call.

I know how the listener behaves. For approve, reject and hold it assigns `selectedNotes` to "Approve from Mobile", "Reject from Mobile" or "Hold from Mobile", and it calls `WorkflowDetailsDad64.submitUpdate(details)`. It probably sets `actionStatus` in the same place. So a reviewer who taps approve sends `setSelectedNotes("Approve from Mobile")` to the server at once. The only way to attach a real comment is to have none. That is the gap: a workflow decision with no confirmation and no free-text note.

The natural place for the confirmation is inside `submitUpdate` itself. Every button already funnels through it, and the listener lives in another class whose calls must keep compiling and keep their meaning. The listener can go on assigning its default note and calling `submitUpdate(details)` exactly as it does today. The method's meaning becomes "ask, then send" instead of "send". The existing body, from the progress dialog to the enqueue, moves unchanged into a private static `sendUpdate`. It runs only from the confirm button. This keeps the request-building code identical, including the session keys, the IDs taken from `processDT`, the service path and mode 1.

Another option would be to put the prompt in the listener, before it calls `submitUpdate`. That would spread the feature across a class I am not changing, and any future caller of `submitUpdate` would bypass the confirmation. A third option would be a separate screen for notes. That would need a new layout and resources, which is far heavier than a dialog. A plain `AlertDialog` with an `EditText` as its view uses only platform classes. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are required. For a title I use `processDT.getActFunctionCode()`, the function code this screen already sends with the details request. If that code is null, the dialog simply shows no title.

The text field starts with the current `selectedNotes`, or "" if it is null, with the cursor placed at the end. That way the reviewer sees what would be sent and can append to it or overwrite it. The input type allows multi-line text with sentence capitalisation, which suits a free comment.

When the user confirms, the text is trimmed. If anything is left, it replaces `activity.selectedNotes`. If the field was emptied, `selectedNotes` is left as it was, so the listener's default still goes out and a null never turns into "" by accident. After that, `sendUpdate` runs and shows the loading dialog as before. Cancel, a back press or a tap outside only dismisses the prompt. No progress dialog appears and no request is made, so the reviewer can pick a different action afterwards.

The dialog needs to be tracked, so I add a private `notesDialog` field. It serves two purposes. First, a quick second tap on any of the three buttons must not open a second prompt on top of the first. `submitUpdate` therefore returns early if `notesDialog` is showing, and also if the activity is already finishing. Second, a dialog still attached to a window that is being torn down leaks that window. So an `onDestroy` override dismisses the prompt if it is showing, clears the field and then calls `super.onDestroy()`. I declare it `public`. Widening access is always legal, whether the base drawer activity keeps the platform's `protected` or has already widened it.

To clear the field when the prompt closes for any reason, I attach a dismiss listener to the created dialog rather than to the builder. `Dialog.setOnDismissListener` works at every API level, whereas the builder's variant came later. On confirm I also clear the field before calling `sendUpdate`. The dismiss listener fires afterwards and clears it again, which does no harm.

Here is one example. Today, after the listener assigns "Approve from Mobile", the tap shows the loading dialog immediately and the request carries notes "Approve from Mobile". Under the new lines the same tap opens a prompt pre-filled with "Approve from Mobile". If the reviewer types "Amount checked against statement" and confirms, the request carries that text instead, while actionStatus and the process, function and activity IDs are the same as before. If the reviewer clears the field and confirms, the request carries "Approve from Mobile", just as it does today. If the reviewer cancels, nothing is enqueued and `WorkflowDad64Callback` is never reached in mode 1.

Some comments have to follow the change. The Javadoc on `actionStatus` and `selectedNotes` says `submitUpdate` reads them directly. That is still true for `actionStatus`, but `selectedNotes` is now only the default text of the prompt and may be replaced by what the user confirms. The Javadoc of `submitUpdate` must say that nothing is sent until confirmation. The comment next to the button indices in `onCreate` should mention that the listeners now lead into the prompt. The comment "Mode 1 goes to the same callback class used for the details load" stays true inside `sendUpdate`.

A few edge cases deserve mention. The role "3" path hides all three buttons, so the prompt can never appear there, and that code is untouched. The confirm path still dereferences `activity.processDT`. That dependency on `onCreate` having run is unchanged, and the Javadoc keeps saying so. Rotation destroys the prompt through `onDestroy`, and any typed text is lost. The update has not been sent at that point, so the worst outcome is that the reviewer taps again. This is acceptable and better than a leaked window.

A test should check the following. Tapping approve shows a dialog and enqueues nothing. Confirming with the untouched default sends the listener's note. Confirming with "  custom  " sends "custom". Confirming with only whitespace keeps the default. Cancelling enqueues nothing and lets a second tap open a fresh prompt. Calling `submitUpdate` twice in a row creates only one dialog. Destroying the activity while the prompt is open leaves `notesDialog` null and raises no window-leak error.

@@ -8,9 +8,13 @@
  */
 package com.bratavik.mobile.workflow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bratavik.mobile.ui.IButton;
 import com.bratavik.mobile.ui.ITextView;
@@ -38,6 +42,9 @@
     // data
     public WorkflowDT processDT;
 
+    // The notes prompt opened by submitUpdate, or null while none is showing.
+    private AlertDialog notesDialog;
+
     public WorkflowDetailsDad64() {
         // Every view ID looked up in onCreate must exist in this layout. Otherwise the button
         // calls below hit a null view.
@@ -45,7 +52,9 @@
     }
 
     /**
-     * Read directly by submitUpdate, so both must be assigned before it is called.
+     * Read by submitUpdate, so both must be assigned before it is called. selectedNotes is only
+     * the default text of the notes prompt and is replaced by whatever non-blank text the user
+     * confirms.
      */
     public String actionStatus, selectedNotes;
 
@@ -87,7 +96,8 @@
 
         IButton approveButton, rejectButton, holdButton;
         approveButton = findViewById(R.id.approveBtn);
-        // Indices are 0 for approve, 1 for reject and 2 for hold.
+        // Indices are 0 for approve, 1 for reject and 2 for hold. The listeners lead into
+        // submitUpdate, which asks for confirmation and notes before anything is sent.
         approveButton.setOnClickListener(new WorkflowDetailsActionListener(this, 0));
         rejectButton = findViewById(R.id.rejectBtn);
         rejectButton.setOnClickListener(new WorkflowDetailsActionListener(this, 1));
@@ -105,10 +115,72 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The notes prompt belongs to this window, so close it before the window goes away.
+        if (notesDialog != null && notesDialog.isShowing()) {
+            notesDialog.dismiss();
+        }
+        notesDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Static and given the activity explicitly. onCreate must have set processDT before this runs.
+     * Nothing is sent right away: the user first sees a notes prompt pre-filled with
+     * selectedNotes, and the update request only goes out once the prompt is confirmed.
      */
-    public static void submitUpdate(WorkflowDetailsDad64 activity) {
+    public static void submitUpdate(final WorkflowDetailsDad64 activity) {
+        // A second tap while the prompt is open must not stack another prompt on top of it.
+        if (activity.isFinishing()
+                || (activity.notesDialog != null && activity.notesDialog.isShowing())) {
+            return;
+        }
+        final String defaultNotes = activity.selectedNotes == null ? "" : activity.selectedNotes;
+        final EditText notesInput = new EditText(activity);
+        notesInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        notesInput.setText(defaultNotes);
+        notesInput.setSelection(defaultNotes.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.processDT.getActFunctionCode());
+        builder.setView(notesInput);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String notes = notesInput.getText().toString().trim();
+                // An emptied field keeps the note the button supplied.
+                if (!notes.isEmpty()) {
+                    activity.selectedNotes = notes;
+                }
+                activity.notesDialog = null;
+                sendUpdate(activity);
+            }
+        });
+        // Cancelling only closes the prompt; no request and no progress dialog follow.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        activity.notesDialog = builder.create();
+        activity.notesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.notesDialog = null;
+            }
+        });
+        activity.notesDialog.show();
+    }
+
+    /**
+     * Sends the update with the current actionStatus and selectedNotes. Only reached from the
+     * confirmed notes prompt.
+     */
+    private static void sendUpdate(WorkflowDetailsDad64 activity) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(activity.getResources().getString(R.string.loading));
